When the camera is still, the point selection screen reports whatever visible region it holds, without checking that the region makes sense. A region with no area, as can be expected before the map is laid out, is reported as a rectangle that covers nothing, and a NaN coordinate goes through as it is. If the bottom-left corner lies north or east of the top-right one, as on a turned map, the rectangle comes out inside out. Report only regions with a real area, always with the north-western corner first. Regions that cross the 180th meridian must keep working.

The effect keyed on `cameraPositionState.isMoving` and `cameraPositionState.visibleRegion` has one condition, which is that the camera is not moving. Once that holds, it takes the latitude of `topRight` and the longitude of `bottomLeft` for `topLeft`, does the opposite for `bottomRight`, and sends the result in `PointSelectionViewEvent.ScrollMap`. The numbers themselves are never looked at. The recombination is correct only if `bottomLeft` really is the south-western corner and `topRight` the north-eastern one.

The first way this goes wrong is a region without area. The camera state starts as a plain `CameraPositionState()`, and the effect runs as soon as the screen is composed, which is probably before the map has a size. If both corners are (0.0, 0.0) at that moment and the camera counts as still, the present lines send a rectangle whose two corners are both (0.0, 0.0). The view model is then asked about an area that contains nothing, and it most likely does a useless lookup for it. With the new lines the two latitudes are equal, so no rectangle is built and no event goes out.

The second way is a region whose corners are in the wrong order. Take a map turned by half a circle, where the bottom-left corner of the screen is (56.0, 38.0) and the top-right one is (55.0, 37.0). The present lines produce a `topLeft` of (55.0, 38.0) and a `bottomRight` of (56.0, 37.0), so the top lies south of the bottom and the left lies east of the right. A search that filters between those bounds would probably find nothing, although the user is looking at a perfectly ordinary area. The new lines give (56.0, 37.0) and (55.0, 38.0), which is the same rectangle as for the unturned map.

Whether this map lets the user rotate it still has to be checked, and so does whether `visibleRegion` follows the screen or the compass. I do not want the effect to depend on the answer. If the corners always arrive in order, the ordering step changes nothing, and if they do not, it repairs the rectangle.

Latitude is simple to order, because the larger value is always the northern one, so `maxOf` and `minOf` are enough. Longitude is not, because a region across the 180th meridian correctly has a western edge of 170.0 and an eastern edge of -170.0. Today such a region leaves the effect with 170.0 on the left and -170.0 on the right. Plain `minOf` and `maxOf` would turn it into a rectangle of 340 degrees around the other side of the globe. I therefore treat the longitudes as swapped only when the left one is greater by at most 180 degrees. For 38.0 and 37.0 the difference is 1.0, so they are exchanged, while for 170.0 and -170.0 it is 340.0, so they stay.

This rule has a price that I accept. A view centred near the 180th meridian and wider than half the globe, for example from 10.0 eastwards to -10.0, has a difference of only 20.0 and is taken for a swapped pair. Two corners alone cannot tell that case from a turned map. On a screen for choosing a point, a view of that width is of little use, whereas a turned city map is plausible.

Coordinates that are not finite are refused before anything else. NaN would slip past the equality check, since it is not equal even to itself, and `maxOf` would then pass it on into the rectangle. I do not check that latitudes stay within 90 degrees or longitudes within 180, because a map library may report values slightly beyond those limits at a low zoom. Dropping them would stop reports that go out today, so such values are still passed on.

Skipping an event is safe here because of the effect's keys. When the map gets its size and `visibleRegion` changes, the effect restarts and reports the real area, so I need no delay, retry or extra flag. What still has to be checked is that the view model does not rely on an empty first rectangle as a signal to start loading. I consider that unlikely, since a rectangle without area says nothing useful.

I could put all of this directly into the effect, but then the ordering rules could only be tested by composing the screen with a map. Instead I move the calculation into `visibleRectangleOrNull`, which takes four numbers and returns a rectangle or null. It is internal so that a unit test can call it directly. The effect keeps the decision about when to report, and the function decides whether there is anything to report. The longitude rule gets its own small private function, because it needs an explanation of its own.

The comments have to follow. The header says that the visible region is sent whenever the camera is still, which is no longer the full story once some regions are left out. The example with (55.0, 37.0) and (56.0, 38.0) moves to the function that now does the recombining, and its result does not change. A short remark next to the camera state explains why a fresh state can hold a region that is not worth reporting.

A test should pin down the ordinary region first, then the half-turned one with the same expected rectangle. The pair 170.0 and -170.0 must keep its order, and a difference of exactly 180.0 should count as swapped, since the bound is inclusive. Equal latitudes, equal longitudes and a NaN in any of the four positions must each give null. If the two entity classes do not compare by value, which has to be checked, the test should compare their coordinates instead.

@@ -4,7 +4,8 @@
  * PointSelectionViewEvent values. Commands from the view model queue are applied to the camera and
  * the controller. bindState is the entry point and composes the screen only once the view model
  * has produced a state. Whenever the camera is still, the visible region is sent to the view model
- * as a rectangle.
+ * as a rectangle with its north-western corner first. A region without area or with coordinates
+ * that are not finite is not sent.
  */
 package alledex.ui
 
@@ -31,6 +32,10 @@
 import app.composables2.MapBottomSheetContent
 import alledex.viewmodel.PointSelectionViewModel
 
+// Largest difference, in degrees, at which a left longitude greater than the right one is taken for
+// a swapped pair and not for a region that crosses the 180th meridian.
+private const val MAX_SWAPPED_LONGITUDE_SPAN = 180.0
+
 @Composable
 private fun PointSelectionScreen(
     state: PointSelectionViewState,
@@ -39,7 +44,8 @@
     onEvent: (PointSelectionViewEvent) -> Unit,
 ) {
     // rememberSaveable with the state's Saver lets the camera position survive configuration
-    // changes and process recreation.
+    // changes and process recreation. Until the map is laid out, the visibleRegion of a fresh state
+    // may have no area, so the region is checked before it is reported.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState()
     }
@@ -57,14 +63,19 @@
     // Reports the visible map area once the camera has stopped moving
     LaunchedEffect(cameraPositionState.isMoving, cameraPositionState.visibleRegion) {
         // The effect restarts on each change of isMoving or visibleRegion, but sends nothing while
-        // moving, so events go out only when the camera is still. The corners are recombined: with
-        // bottomLeft (55.0, 37.0) and topRight (56.0, 38.0), topLeft gets (56.0, 37.0) and
-        // bottomRight gets (55.0, 38.0).
+        // moving, so events go out only when the camera is still. An unusable region is skipped; the
+        // next change of visibleRegion restarts the effect.
         if (!cameraPositionState.isMoving) {
             val visibleRegion = cameraPositionState.visibleRegion
-            val topLeft = MapLocationEntity(visibleRegion.topRight.latitude, visibleRegion.bottomLeft.longitude)
-            val bottomRight = MapLocationEntity(visibleRegion.bottomLeft.latitude, visibleRegion.topRight.longitude)
-            onEvent(PointSelectionViewEvent.ScrollMap(RectangleCoordinatesEntity(topLeft, bottomRight)))
+            val rectangle = visibleRectangleOrNull(
+                bottomLeftLatitude = visibleRegion.bottomLeft.latitude,
+                bottomLeftLongitude = visibleRegion.bottomLeft.longitude,
+                topRightLatitude = visibleRegion.topRight.latitude,
+                topRightLongitude = visibleRegion.topRight.longitude,
+            )
+            if (rectangle != null) {
+                onEvent(PointSelectionViewEvent.ScrollMap(rectangle))
+            }
         }
     }
     observeCommands(
@@ -85,6 +96,35 @@
     }
 }
 
+// Recombines two opposite corners of the visible region into a rectangle: with bottomLeft
+// (55.0, 37.0) and topRight (56.0, 38.0), the first corner is (56.0, 37.0) and the second is
+// (55.0, 38.0). Corners in the wrong order, as on a turned map, give the same rectangle. Returns
+// null if a coordinate is not finite or the region has no area.
+internal fun visibleRectangleOrNull(
+    bottomLeftLatitude: Double,
+    bottomLeftLongitude: Double,
+    topRightLatitude: Double,
+    topRightLongitude: Double,
+): RectangleCoordinatesEntity? {
+    val coordinates = listOf(bottomLeftLatitude, bottomLeftLongitude, topRightLatitude, topRightLongitude)
+    if (!coordinates.all { it.isFinite() }) return null
+    if (bottomLeftLatitude == topRightLatitude || bottomLeftLongitude == topRightLongitude) return null
+
+    val north = maxOf(bottomLeftLatitude, topRightLatitude)
+    val south = minOf(bottomLeftLatitude, topRightLatitude)
+    val swapped = areLongitudesSwapped(bottomLeftLongitude, topRightLongitude)
+    val west = if (swapped) topRightLongitude else bottomLeftLongitude
+    val east = if (swapped) bottomLeftLongitude else topRightLongitude
+    return RectangleCoordinatesEntity(MapLocationEntity(north, west), MapLocationEntity(south, east))
+}
+
+// A left longitude greater than the right one is also correct for a region that crosses the 180th
+// meridian, such as 170.0 to -170.0, so only a small difference counts as swapped.
+private fun areLongitudesSwapped(leftLongitude: Double, rightLongitude: Double): Boolean {
+    val difference = leftLongitude - rightLongitude
+    return difference > 0.0 && difference <= MAX_SWAPPED_LONGITUDE_SPAN
+}
+
 @Composable
 internal fun bindState(
     viewModel: PointSelectionViewModel,
